The speed dating card stack can crash while drawing a card. The location line shows the last space-separated word of a profile's `area`, but an area made only of spaces, such as "   ", makes the adapter throw while drawing that card, which takes the screen down. Such values are plausible from user-edited profiles.

A blank area should show nothing, the same as a null area does today. Every other area should show exactly what it shows now: the last word, with trailing spaces ignored.

The location text in `setData` comes from a single expression. A null `area` gives "". Anything else is split on a single space, and the element at index `length - 1` of that array is shown. Both the index and the array come from calling `model.area.split(" ")` twice on the same string. This works for ordinary values. "Beijing Haidian" splits into two parts and shows "Haidian". "Beijing" is one part and shows itself. "" splits into a single empty string and shows "".

The failure comes from how `String.split` treats trailing empty strings: it drops them. For "Beijing " the trailing empty part disappears, the array is just "Beijing", and the card shows "Beijing". That is fine. For a string made only of spaces, such as "   ", every part is empty and therefore trailing, so all of them are dropped. The result is an array of length zero. The code then reads index -1, which throws ArrayIndexOutOfBoundsException from inside `getView`. Nothing in the adapter catches it, so the stack view that is laying out the cards fails.

The null check in that line shows the intent: a missing area should leave the text empty. A blank area is the same case and should be treated the same way. It should not be a crash, and it should not fall back to showing the raw spaces.

I want the visible result for every non-blank value to stay exactly as it is, so I keep the same notion of a word. A word is a run of characters between ordinary spaces (U+0020). Trailing spaces are ignored, as `split` ignores them now. Tabs and other whitespace stay part of a word, as they do today.

One option is to `trim()` first and then split. But `trim` also strips tabs and control characters, so a value like "Beijing Haidian\t" would change from "Haidian\t" to "Haidian". Splitting on a whitespace regex would change the result in the same way. Another option is to guard the array length inline. That keeps the double split and makes an already dense line even harder to read.

Instead I move the rule into a small private static helper in the adapter that walks the string directly. It returns "" for null. It moves an end index back past any trailing spaces and returns "" if nothing is left. Otherwise it finds the last space before that end with `lastIndexOf(' ', end - 1)` and returns the substring between that space and the end.

This reproduces what `split` does for every input that works today. "Beijing  Haidian " gives "Haidian": the end stops after the final "n" and the space found is the one just before "H". " Haidian" gives "Haidian" because the leading space is the one found. "Beijing" finds no space, so the start is 0 and the whole word is returned. Only the blank inputs behave differently, and they now give "" where today they throw. The helper also avoids splitting the string twice per bind, though that is a side benefit and not the reason for the change.

The call site becomes a single `setText` of the helper's result. The comment above it needs updating: it currently says only that a null area shows "", and it should now say that null and blank areas both show "". The class header describes what `setData` fills, so I add the area rule there as well, so the top-level description matches the binding. Nothing else in the adapter changes. `setDataList`, `removeObj`, `getOneObj` and the follow toggle keep their behaviour, so `HomeSpeedDatingFragment` and `TanTanActivity` see the same results from every call they make.

A test of the helper should cover these cases: null gives "", "" gives "", "   " gives "", "Beijing" gives "Beijing", "Beijing Haidian" gives "Haidian", "Beijing  Haidian " gives "Haidian", and " Haidian" gives "Haidian". A test that "a\tb" stays "a\tb" would guard against someone later switching to `trim` or a whitespace regex and quietly changing what users see. Binding a card whose `area` is "   " should leave the address text empty instead of throwing.

@@ -2,8 +2,9 @@
  * BaseAdapter for a swipeable stack of TrendsModel profiles, where index 0 is the card on top.
  * setDataList replaces the data, getOneObj reads the top card and removeObj drops it, and each
  * change redraws the views. getView reuses row views through a ViewHolder kept as the view's tag,
- * and setData fills that holder. setData also wires a follow toggle whose state comes from
- * GoodWillFactory for each user id rather than from the adapter.
+ * and setData fills that holder, showing only the last space-separated word of a profile's area
+ * (or nothing when the area is null or blank). setData also wires a follow toggle whose state
+ * comes from GoodWillFactory for each user id rather than from the adapter.
  */
 package com.quatetia.adapter;
 
@@ -106,8 +107,9 @@
         final TrendsModel model = dataList.get(position);
         viewHolder.nick_tv.setText(model.nickname);
         viewHolder.user_age_tv.setText(model.age + "岁");
-        // Only the last space-separated word of area is shown; a null area shows "".
-        viewHolder.user_address_tv.setText(model.area == null ? "" : model.area.split(" ")[model.area.split(" ").length - 1]);
+        // Only the last space-separated word of area is shown; a null area, or one made only of
+        // spaces, shows "".
+        viewHolder.user_address_tv.setText(lastAreaWord(model.area));
         viewHolder.sign_tv.setText(model.memotext);
         GlideLoadUtil.getInstance().glideGirlDefault(context, model.smallheadpho, viewHolder.user_head_iv);
         // Follow state is read from the bean GoodWillFactory gives for this userid, not from the
@@ -124,6 +126,26 @@
                 viewHolder.follow_iv.setImageResource(goodWillBean.isGoodWill() ? R.mipmap.debug_speed_follow_true : R.mipmap.debug_speed_follow_false);
             }
         });
+    }
+
+    /**
+     * Returns the last word of area, where words are separated by ordinary spaces and trailing
+     * spaces are ignored: "Beijing Haidian" and "Beijing  Haidian " both give "Haidian". A null
+     * area, an empty one, or one made only of spaces gives "" instead of failing.
+     */
+    private static String lastAreaWord(String area) {
+        if (area == null) {
+            return "";
+        }
+        int end = area.length();
+        while (end > 0 && area.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int start = area.lastIndexOf(' ', end - 1) + 1;
+        return area.substring(start, end);
     }
 
     /**
